The settings-screen tests repeat the same steps in many places. The three successful change tests each end with the same four-line confirmation: wait for the screen to close, check for the 修改成功 toast, then check that the login screen opens with isLogin "1". The three password fields are typed one by one at every use. The two input-check tables each have their own type-tap-compare loop. Building a screen from the last started intent is written out by hand each time. This makes the tests harder to read and easy to let drift apart. The steps should be shared, and every existing check must stay.

The test class drives the password and phone-change screens through the same few motions over and over. Three tests change something successfully: the password change, the phone change through the old phone's code, and the phone change with the login password. Each ends with `waitFor(screen::isFinishing)`, then an assertEquals on "修改成功" against `ShadowToast.getTextOfLatestToast()`, then `assertLoginOpens("1")`. Only the password test explains why isLogin is "1". The other two repeat the lines without that explanation, so a reader cannot tell whether the three are meant to agree.

The password screen's three fields, `ed_password_old`, `ed_password_new` and `ed_password_again`, are typed with three separate `type` calls. This happens twice in the password-change test and once more inside the table loop of `inputChecksKeepTheirMessages`. The first two are the same sequence with different values. It is easy to get the field order wrong in one copy without noticing.

`inputChecksKeepTheirMessages` has two tables of strings and two loops that work the same way. Each loop types the leading cells of a row into a fixed list of fields, taps a button and compares the last cell with the latest toast. The loops differ only in the screen, the field ids and the button. The rows also rely on a silent rule: the expected message sits in cell 3. If a row is one cell short, the test fails with an ArrayIndexOutOfBoundsException, which says nothing about which row is wrong.

The same pattern shows up in smaller places. `build(EdPhone.class, started(EdPhone.class))` and `build(EdPwdPhoneActivity.class, started(EdPwdPhoneActivity.class))` name the class twice, and `open` does the same with its type parameter. The class must be the same in both positions. When the call is written by hand, nothing enforces that.

I want one small shared helper for each of these motions, so that each test reads as a list of what happens on screen. The first is a constant array of the three password field ids in screen order. The second is an overload of `type` that takes an array of ids and a varargs list of texts and pairs them in order. The third is a table helper that takes a screen, a button id, the field ids and the rows, and does the type-tap-compare for each row. The fourth is `buildStarted(Class)`, which builds the screen from the last started intent. The last is `assertChangeSaved(Activity)`, which waits for the screen to finish, checks the success toast and checks that the login screen opens with isLogin "1".

I choose an overload of `type` over a dedicated `typePasswords` method because the table helper needs the same "fill these fields from these values" step for the phone table. A single array form serves both tables and the password test. Passing a whole table row as the varargs argument works because a `String[]` is accepted as varargs directly. The loop runs over `ids.length`, so the extra message cell at the end of each row is ignored when typing. The overload cannot clash with the existing `type(Activity, int, String)`, because the second parameter type differs.

The table helper also lets me sharpen the check slightly instead of loosening it. Before using a row, it asserts that the row has exactly one cell more than there are fields. Today a row of four cells passes this check and behaves exactly as before. A malformed row now fails with an assertion that gives the expected and actual lengths, not an index error.

Take the password row {"123456", "1234", "1234", "0密码格式不正确"} as an example. Today the loop types "123456" into the old-password field and "1234" into the new and repeated fields, taps `btn_save`, and expects "0密码格式不正确". With the helper, the field array is the old, new and again ids in that order. The row has four cells against three fields, so the length check passes. The same three texts go into the same three fields, the same button is tapped and the same message is compared. The phone row {"13700000000", "", "1", "登录密码不能为空"} goes into `ed_phone`, `ed_pwd` and `tv_code`, in the order the old loop typed them, and `btn_ok` is tapped as before.

The order of checks inside the input-check test has to stay as it is. The tap on `fl_ver_code` with an empty phone field comes before the phone table and expects "手机号码不能为空". I leave that tap where it is, so it still runs on the freshly built screen before any row is typed.

`assertChangeSaved` takes an `Activity`, so it serves `EdPasswordActivity`, `EdPhone` and `EdPwdPhoneActivity` alike. The method reference `screen::isFinishing` refers to a method declared on `Activity`, so it still satisfies `waitFor` as it does today. The helper's comment explains once why isLogin is "1" after any password or phone change. The comment that sits today in the password test just before `assertLoginOpens("1")` moves into the helper and is widened to phone changes, so it stays true. In each change test, the follow-up login with the new password or number stays in the test itself, because it differs from test to test.

`buildStarted` is a thin wrapper over `build(screen, started(screen))`. `started` keeps its assertion that the queued intent targets the named class, and it still removes the intent from the queue. So the queue order that `assertLoginOpens` depends on later in each test does not change. `open` uses the new helper too, so its comment about taking the row's start from the queue still holds.

I also consider a constant for the seed number "13800000001", which appears in several tests both as a login and as an extra. It would touch more scattered places and has nothing to do with the repeated step sequences that make these tests hard to read. I leave it alone.

Nothing outside this class depends on these private helpers. The test methods keep their names, and every assertion that exists today still runs with the same expected values. The password test still waits for "原密码错误" before the second attempt. The phone-code test still waits for the button to read "确定" between steps. The wrong-code test does not change. If I break the tables later, the new length assertion pins it down. If the new and repeated ids inside `PASSWORD_FIELDS` trade places, the first three message rows in the input-check table still type the same texts either way, because each of them puts the same text into both fields. That leaves the constant's order only partly checked by the existing cases.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
+
+	/** The password screen's fields in the order old, new, repeated. */
+	private static final int[] PASSWORD_FIELDS = {R.id.ed_password_old, R.id.ed_password_new,
+			R.id.ed_password_again};
 
 	@Test
 	public void logoutEndsTheCurrentAccount() {
@@ -77,19 +81,12 @@
 		TestSupport.login(mobile);
 		EdPasswordActivity screen = open(R.id.btn_pwd, EdPasswordActivity.class);
 		// A wrong old password passes the screen's own checks and is refused by the server.
-		type(screen, R.id.ed_password_old, "12345");
-		type(screen, R.id.ed_password_new, "654321");
-		type(screen, R.id.ed_password_again, "654321");
+		type(screen, PASSWORD_FIELDS, "12345", "654321", "654321");
 		click(screen.findViewById(R.id.btn_save));
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));  // the server checks the old one
-		type(screen, R.id.ed_password_old, "123456");
-		type(screen, R.id.ed_password_new, "654321");
-		type(screen, R.id.ed_password_again, "654321");
+		type(screen, PASSWORD_FIELDS, "123456", "654321", "654321");
 		click(screen.findViewById(R.id.btn_save));
-		waitFor(screen::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// After a password change the login screen is started with isLogin "1".
-		assertLoginOpens("1");
+		assertChangeSaved(screen);
 		TestSupport.login(mobile, "654321");
 	}
 
@@ -104,7 +101,7 @@
 		// for example 13712345678 gives 137****5678.
 		waitFor(() -> shown.getText().toString().equals(old.substring(0, 3) + "****" + old.substring(7)));
 		click(index.findViewById(R.id.btn_message));
-		EdPhone screen = build(EdPhone.class, started(EdPhone.class));
+		EdPhone screen = buildStarted(EdPhone.class);
 		// Step one needs the code sent to the old number.
 		type(screen, R.id.ed_code_1, TestSupport.smsCode(screen.findViewById(R.id.view_sms_code), old));
 		Button next = screen.findViewById(R.id.btn_next);
@@ -115,9 +112,7 @@
 		type(screen, R.id.ed_phone, mobile);
 		type(screen, R.id.ed_code_2, TestSupport.smsCode(screen.findViewById(R.id.view_sms_code2), mobile));
 		click(next);
-		waitFor(screen::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertLoginOpens("1");
+		assertChangeSaved(screen);
 		TestSupport.login(mobile);
 	}
 
@@ -127,15 +122,13 @@
 		TestSupport.login(TestSupport.newUser(null));
 		PhoneActivity index = open(R.id.btn_phone, PhoneActivity.class);
 		click(index.findViewById(R.id.btn_pwd));
-		EdPwdPhoneActivity screen = build(EdPwdPhoneActivity.class, started(EdPwdPhoneActivity.class));
+		EdPwdPhoneActivity screen = buildStarted(EdPwdPhoneActivity.class);
 		type(screen, R.id.ed_phone, mobile);
 		// The code field here has the id tv_code and must hold the new number's code.
 		type(screen, R.id.tv_code, TestSupport.smsCode(screen.findViewById(R.id.view_sms_code), mobile));
 		type(screen, R.id.ed_pwd, "123456");
 		click(screen.findViewById(R.id.btn_ok));
-		waitFor(screen::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertLoginOpens("1");
+		assertChangeSaved(screen);
 		TestSupport.login(mobile);
 	}
 
@@ -147,26 +140,14 @@
 		String[][] password = {{"", "654321", "654321", "旧密码不正确"}, {"123456", "", "", "新密码不能为空"},
 				{"123456", "1234", "1234", "0密码格式不正确"}, {"123456", "654321", "654320", "两次输入的密码不一致"}};
 		EdPasswordActivity pwd = build(EdPasswordActivity.class, new Intent());
-		for (String[] p : password) {
-			type(pwd, R.id.ed_password_old, p[0]);
-			type(pwd, R.id.ed_password_new, p[1]);
-			type(pwd, R.id.ed_password_again, p[2]);
-			click(pwd.findViewById(R.id.btn_save));
-			assertEquals(p[3], ShadowToast.getTextOfLatestToast());
-		}
+		assertToasts(pwd, R.id.btn_save, PASSWORD_FIELDS, password);
 		String[][] phone = {{"", "1", "1", "手机号码不能为空"}, {"13700000000", "", "1", "登录密码不能为空"},
 				{"13700000000", "1", "", "验证不能为空"}};
 		EdPwdPhoneActivity byPassword = build(EdPwdPhoneActivity.class, new Intent());
 		// Asking for a code with no phone number is refused locally.
 		click(byPassword.findViewById(R.id.view_sms_code).findViewById(R.id.fl_ver_code));
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		for (String[] p : phone) {
-			type(byPassword, R.id.ed_phone, p[0]);
-			type(byPassword, R.id.ed_pwd, p[1]);
-			type(byPassword, R.id.tv_code, p[2]);
-			click(byPassword.findViewById(R.id.btn_ok));
-			assertEquals(p[3], ShadowToast.getTextOfLatestToast());
-		}
+		assertToasts(byPassword, R.id.btn_ok, new int[] {R.id.ed_phone, R.id.ed_pwd, R.id.tv_code}, phone);
 		// The phone extra gives the screen the number whose code step one asks for.
 		EdPhone byCode = build(EdPhone.class, new Intent().putExtra("phone", "13800000001"));
 		click(byCode.findViewById(R.id.btn_next));
@@ -205,6 +186,11 @@
 		// A fresh settings screen is built for each tap, and the row's start is taken from the
 		// start queue to build the target screen.
 		click(build(SetActivity.class, new Intent()).findViewById(row));
+		return buildStarted(screen);
+	}
+
+	/** Builds the screen started last, which must be of the given class. */
+	private static <T extends Activity> T buildStarted(Class<T> screen) {
 		return build(screen, started(screen));
 	}
 
@@ -233,6 +219,34 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Types the texts into the fields with the given ids, pairing them in order. */
+	private static void type(Activity screen, int[] ids, String... texts) {
+		for (int i = 0; i < ids.length; i++) {
+			type(screen, ids[i], texts[i]);
+		}
+	}
+
+	/**
+	 * For each row, types its leading cells into the fields, taps the button and checks that the
+	 * row's last cell is the latest toast; every row must hold one cell more than there are fields.
+	 */
+	private static void assertToasts(Activity screen, int button, int[] fields, String[][] rows) {
+		for (String[] row : rows) {
+			assertEquals(fields.length + 1, row.length);
+			type(screen, fields, row);
+			click(screen.findViewById(button));
+			assertEquals(row[fields.length], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Waits for a change screen to close and checks that it reported success. */
+	private static void assertChangeSaved(Activity screen) {
+		waitFor(screen::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// After a password or phone change the login screen is started with isLogin "1".
+		assertLoginOpens("1");
+	}
+
 	private static String newMobile() {
 		// The fixed prefix 137 is followed by eight zero-padded random digits, for example nextInt
 		// 42 gives "13700000042".
